The 2021 calendar tests pin down the loaded image for March only. If another month's branch loads nothing, or reuses a neighbouring month's picture, no test notices. The lower edge of the year is also untested: month 13 is checked, but a month of 0 or a negative value never is, even though the header says any month outside 1 to 12 must load nothing. Every month from January to December should be covered with its own image, and both ends of the valid range should be covered, so a slip in any single month shows up.

The test class builds `mainviewcalendar` through the `month(int valur)` helper, which starts the activity with the "valur" extra and runs it through `setup()`. `monthLoadsItsImageWithProgressBannerAndAdOnBack` builds month 3 and checks that the web view's last loaded URL ends with "/marright.jpg". `monthOutsideTheYearLoadsNothing` builds month 13 and checks that the last loaded URL is null. No other month value ever reaches the activity in this class.

That leaves a real gap. The activity has to turn twelve different values into twelve different image URLs, probably through a switch or a chain of ifs. A copy-paste slip in that mapping is the most likely bug: a missing branch, or February pointing at January's file. With only March tested, eleven of the twelve branches can be wrong and the suite still passes. The card test in the same class already proves that the twelve cards send 1 to 12, so the activity side of that handoff is the half nobody checks.

The lower bound is also open. The class comment says "A month outside 1 to 12 must load nothing", but only the upper side is tested. If the activity indexes something with `valur - 1`, or treats 0 as a default that falls into January, month 0 would load an image or even crash. Neither would be caught today.

I only know one real file name, marright.jpg. I will not invent the other eleven. Instead the new test checks properties that must hold for any correct mapping. For each valur from 1 to `MONTHS.length`, the last loaded URL must be non-null, must end in ".jpg" as March's does, and must differ from every month seen before. A `HashSet` handles the distinctness: `Set.add` returns false on a repeat, so asserting on its result points at the exact month that repeats. A final check that the set holds `MONTHS.length` entries makes the count of twelve explicit. Using `MONTHS.length` as the loop bound ties the test to the same array that drives the card test, rather than repeating the literal 12.

Every test now needs "build the month and read its web view's last URL", so that belongs in one small static helper, `loadedUrl(int valur)`, next to `month`. It returns `shadowOf((WebView) month(valur).findViewById(R.id.web)).getLastLoadedUrl()`, which is exactly the expression the month-13 test already uses inline. That test becomes `assertNull(loadedUrl(13))` with no change in meaning. The March test keeps its own `web` local, because it goes on to drive the chrome client on that same view, so I leave it alone.

For the lower side I add a separate test for valur 0 and valur -1, both expected to give null. Keeping it apart from the month-13 test means a failure name says which side of the range broke. I considered also covering a missing "valur" extra. But what default the activity reads is not something I can state with confidence, and probably it passes 0 anyway, which the new test already covers. So I leave that out.

Examples. Today, if the activity's branch for month 5 were missing, `month(5)` would load nothing, and nothing in the class would build month 5, so everything passes. With the new test, `loadedUrl(5)` returns null and `assertNotNull` fails with "month 5 loaded nothing". If months 1 and 2 both loaded the same jpg, `urls.add` would return false on the second pass and the failure would read "month 2 repeats" followed by the URL. For valur 0, today no assertion runs at all. With the new lines, `loadedUrl(0)` must be null, or the test fails and points at the lower bound.

Each test builds a fresh activity per month through `setup()`, so there is no state shared between iterations. Robolectric's shadow records only the last loaded URL per WebView instance, which is exactly what each fresh instance reports. Building fifteen or so light activities is cheap compared with the existing tests. The March assertion stays exactly as it is. The new checks only add coverage and loosen nothing.

Other changes follow from this. The class header comment has to say that every month 1 to 12 loads its own jpg, and that the outside months meant include 0 and negatives as well as 13. The static imports need `assertNotNull`, and `java.util.HashSet` and `java.util.Set` join the imports after the Robolectric group. `MONTHS` keeps its name, type and order, because the 2022 calendar test and the home tabs test index it with `i` and expect `i + 1` or `1001 + i`. Nothing they call changes.

What these tests pin down: all twelve valid months produce a non-null jpg URL, no two months share a URL, and month values 0, -1 and 13 all leave the web view without a loaded URL. March's exact file name stays pinned by the existing test.

@@ -2,11 +2,13 @@
  * Robolectric tests for the 2021 calendar. MainActivity3's twelve month cards must start
  * mainviewcalendar with "valur" 1 to 12. mainviewcalendar must load its month image into the web
  * view, drive its progress views from the chrome client, show the stub banner and finish on back.
- * A month outside 1 to 12 must load nothing.
+ * Every month 1 to 12 must load a jpg of its own, shared with no other month. A month outside 1 to
+ * 12, whether 0, negative or 13, must load nothing.
  */
 package com.ck8709683.thakur_prasad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 2021 month cards and the month's web view. */
 @RunWith(RobolectricTestRunner.class)
 public class Calendar2021Test {
@@ -37,6 +42,11 @@
     private static mainviewcalendar month(int valur) {
         return Robolectric.buildActivity(mainviewcalendar.class,
                 new Intent().putExtra("valur", valur)).setup().get();
+    }
+
+    /** The URL the month's web view last loaded, or null if it loaded none. */
+    private static String loadedUrl(int valur) {
+        return shadowOf((WebView) month(valur).findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     @Test
@@ -86,8 +96,31 @@
     }
 
     @Test
+    public void everyMonthLoadsItsOwnImage() {
+        // Only March's file name is pinned down above; for every month the test checks that a
+        // jpg is loaded and that no two months share one, which catches a month that loads
+        // nothing or falls through to another month's image.
+        Set<String> urls = new HashSet<>();
+        for (int valur = 1; valur <= MONTHS.length; valur++) {
+            String url = loadedUrl(valur);
+            assertNotNull("month " + valur + " loaded nothing", url);
+            assertTrue("month " + valur + " loaded " + url, url.endsWith(".jpg"));
+            assertTrue("month " + valur + " repeats " + url, urls.add(url));
+        }
+        assertEquals(MONTHS.length, urls.size());
+    }
+
+    @Test
     public void monthOutsideTheYearLoadsNothing() {
         // Month 13 lies past December, so the web view's last loaded URL stays null.
-        assertNull(shadowOf((WebView) month(13).findViewById(R.id.web)).getLastLoadedUrl());
+        assertNull(loadedUrl(13));
+    }
+
+    @Test
+    public void monthBeforeTheYearLoadsNothing() {
+        // Month 0 lies before January and a negative month is no month at all, so neither loads
+        // an image and the last loaded URL stays null.
+        assertNull(loadedUrl(0));
+        assertNull(loadedUrl(-1));
     }
 }
